The tab and page wiring in the single-video reward list screen relies on bare numbers and older idioms. Page indexes 0 and 1 and reward types 1 and 2 appear as literals in several places, and nothing ties a tab to its page except matching them by eye. The tab handler switches on resource ids, which stops compiling once ids are no longer compile-time constants. The page listener spells out two empty callbacks. The mapping should be stated once and read plainly, with the screen behaving exactly as it does now.

The activity builds two reward-list pages, puts them in a ViewPager and lets the user switch between them by swiping or by tapping tab_fudou or tab_diamond. The link between a tab and its page is currently spread over three places. onTabClick maps tab_fudou to setCurrentItem(0) and tab_diamond to setCurrentItem(1). initFragments adds the fudou page first and the diamond page second. currentPosition starts at a bare 0. The only thing keeping these in agreement is a comment saying that the list order matches the indexes used in onTabClick. That works, but the numbers carry no meaning where they appear, and a reader has to cross-check them by hand.

The same applies to the last argument of SingleVideoRewardListFragment.newInstance. The comment explains that 1 means the fudou page and 2 means the diamond page, but the call sites only show the literals. They also repeat the same long call, including the cast to SingleVideoRewardListFragment, twice with only that one argument changed. I want to name these values where they are declared, so the comment no longer has to do the job the code should do.

The switch in onTabClick is the outdated idiom that matters most. A switch label must be a compile-time constant, so switch (view.getId()) with case R.id.tab_fudou compiles only while the R.id fields are final. In a library module they are not, and newer Android build setups make resource ids non-final by default. This code then needs rewriting anyway. Probably the build still uses final ids, since it compiles today, but an if/else chain on a local id reads just as clearly and does not depend on that. Comparing ids with == is exactly what the switch does, so nothing changes for any id. An id that matches neither tab falls through without effect, as the switch with no default does now.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, using meaningless parameter names like i, v and i1. The same library already provides ViewPager.SimpleOnPageChangeListener. Its other callbacks are empty, so I only need to override onPageSelected. Since both unused callbacks are empty today, the change does not alter behaviour. No new import is needed, because ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

For the constants I use PAGE_FUDOU = 0 and PAGE_DIAMOND = 1 for page indexes, and REWARD_TYPE_FUDOU = 1 and REWARD_TYPE_DIAMOND = 2 for the fragment argument. All four are private static final, so nothing outside the class can depend on them and no caller is affected. I keep the middle argument 4 as a literal. The file does not say what it means, and naming it would mean guessing. The comment in initFragments still says both pages share it.

I considered inserting the fragments by index, for example add(PAGE_FUDOU, ...), to make the mapping structural. With two pages added in a row, that just repeats add in order with extra noise, and it would throw if the order ever changed. A short comment stating that pages go in index order, next to two one-line adds, is clearer. To remove the duplicated cast and call, I put the newInstance call in a small private method that takes the reward type and returns the cast fragment. The cast stays exactly as it is today, so whatever newInstance returns is handled the same way.

The currentPosition javadoc currently says the value is 0 or 1 and starts at 0. Once the field starts at PAGE_FUDOU, that wording describes the literals rather than the meaning, so I rewrite it in terms of the constants. The header comment at the top of the file lists how the screen is wired. I add a sentence saying that page indexes and reward types are named once and shared by the tabs and the page list, so the overview still matches the code. The initViews comment about initFragments running before initViewPager stays true and stays as it is.

Here are two concrete cases. Tapping tab_diamond today takes the R.id.tab_diamond case and calls setCurrentItem(1). The pager then calls onPageSelected(1), which sets currentPosition to 1 and calls setSelectedTab(1). With the new code, the else-if branch matches the same id and calls setCurrentItem(PAGE_DIAMOND), which is 1, and the listener runs the same two statements with 1. Building the diamond page today calls newInstance(articleVideoId, 4, 2). The helper called with REWARD_TYPE_DIAMOND makes the same call with 2 and adds the result second, so it is still at index 1.

One edge case stays as it is on purpose. initViews calls setCurrentItem(currentPosition) with 0 right after the adapter is set, and the pager is already on page 0. ViewPager then probably does not fire onPageSelected, so setSelectedTab is not called on start and the layout falls back to its binding default. Both before and after, the initial value is 0, so whatever the layout shows at launch is unchanged. Fixing it would be a behaviour change, which is outside this task.

Nothing else in the file needs to change. The adapter setup, the layout id and the presenter are unaffected. Probably the layout binds onTabClick to the two tabs and compares selectedTab with 0 and 1. Those values are the same as before, so the layout needs no change.

A test should check that clicking each tab leads to the matching page index: tab_fudou to 0 and tab_diamond to 1. It should also check that the fragment at PAGE_FUDOU was built with reward type 1 and the one at PAGE_DIAMOND with type 2. Finally, after a programmatic page change, currentPosition and selectedTab should both equal the new index, as they do today.

@@ -3,7 +3,8 @@
  * ViewPager. The user switches pages by swiping or by tapping the tab_fudou and tab_diamond tabs.
  * The pages are built once in initFragments and handed to AssetTabAdapter. The page listener keeps
  * currentPosition and the binding's selectedTab in step, so the tab highlight follows both swipes
- * and tab taps.
+ * and tab taps. Page indexes and reward types are named once in constants that the tab handler and
+ * the page list share, so each tab and its page are tied together in one place.
  */
 package com.lansarix.lord.activity;
 
@@ -26,13 +27,22 @@
 @Route(path = "/app/single_video_reward_list_activity", name = "专家号-单个视频——打赏列表页")
 public class SingleVideoRewardListActivity extends BaseDataBindingActivity<BasePresenter, ActivitySingleVideoRewardListBinding> {
 
+    /** Page index of the fudou reward list, which tab_fudou opens. */
+    private static final int PAGE_FUDOU = 0;
+    /** Page index of the diamond reward list, which tab_diamond opens. */
+    private static final int PAGE_DIAMOND = 1;
+    /** Last argument of SingleVideoRewardListFragment.newInstance for the fudou list. */
+    private static final int REWARD_TYPE_FUDOU = 1;
+    /** Last argument of SingleVideoRewardListFragment.newInstance for the diamond list. */
+    private static final int REWARD_TYPE_DIAMOND = 2;
+
     private long articleVideoId;
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the visible page, which is 0 or 1 with the two pages built here. It starts at 0, so
-     * initViews opens the first page.
+     * Index of the visible page, either PAGE_FUDOU or PAGE_DIAMOND. It starts at PAGE_FUDOU, so
+     * initViews opens the fudou page.
      */
-    private int currentPosition = 0;
+    private int currentPosition = PAGE_FUDOU;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,47 +64,39 @@
     }
 
     public void onTabClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab_fudou:
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_diamond:
-                binding.viewPager.setCurrentItem(1);
-                break;
+        // Resource ids are compared with if rather than switch, because R.id values are not
+        // guaranteed to be compile-time constants (library modules and non-final id builds).
+        int id = view.getId();
+        if (id == R.id.tab_fudou) {
+            binding.viewPager.setCurrentItem(PAGE_FUDOU);
+        } else if (id == R.id.tab_diamond) {
+            binding.viewPager.setCurrentItem(PAGE_DIAMOND);
         }
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Both pages use the same video id and the value 4, and differ only in the last argument:
-        // 1 for the fudou page and 2 for the diamond page. The list order matches the indexes used
-        // in onTabClick.
-        SingleVideoRewardListFragment fudouFragment = (SingleVideoRewardListFragment) SingleVideoRewardListFragment.newInstance(articleVideoId, 4, 1);
-        fragments.add(fudouFragment);
-        SingleVideoRewardListFragment diamondFragment = (SingleVideoRewardListFragment) SingleVideoRewardListFragment.newInstance(articleVideoId, 4, 2);
-        fragments.add(diamondFragment);
+        // Pages are added in index order, so the fudou page lands at PAGE_FUDOU and the diamond
+        // page at PAGE_DIAMOND. Both use the same video id and the value 4, and differ only in the
+        // reward type.
+        fragments.add(createRewardListPage(REWARD_TYPE_FUDOU));
+        fragments.add(createRewardListPage(REWARD_TYPE_DIAMOND));
+    }
+
+    private SingleVideoRewardListFragment createRewardListPage(int rewardType) {
+        return (SingleVideoRewardListFragment) SingleVideoRewardListFragment.newInstance(articleVideoId, 4, rewardType);
     }
 
     private void initViewPager() {
         AssetTabAdapter pagerAdapter = new AssetTabAdapter<>(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Tab taps only move the pager, so they also reach this callback, and the
                 // highlight updates through this one path.
                 currentPosition = position;
                 binding.setSelectedTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
